On the profile edit screen, the height and step length errors can contradict the field. Clearing a field that held an out-of-range value leaves the range error up beside the empty-field error, and typing a bad value into an empty field leaves the empty-field error up. Loading a profile also ignores the stored numbers when deciding whether saving is allowed: a stored height of 0 is reported as empty yet does not block saving, and an earlier rejected entry still counts against a freshly loaded valid value. Each field should show one accurate error, and a missing stored value should block saving.

There are two related faults here, and both concern height and step length. The first is in `validateHeight` and `validateStep`, which each drive two separate errors on the view, one for range and one for an empty field. Only the branch for a filled, valid field touches both errors. The other two branches switch one error on and say nothing about the other, so an error from the previous keystroke can outlive its cause.

The second fault is in `validateUser`, which runs on the loaded user. It passes `heightCM> 0` and `stepLengthCM> 0` as the "filled" argument but never assigns `heightCorrect` or `stepLenCorrect`. The names do not have this gap, because the comment at the call site says that loading sets the name flags. The comment over the flags says that they decide whether `save()` is blocked, so a flag that does not follow the loaded value gives the wrong answer at save time as well as a wrong message.

Take a height that has just been rejected, so `heightCorrect` is false and the range error for 50 to 230 is on. The user then clears the text, and `validateHeight` is called with `fieldFilled` false. Today that only calls `showHeightEmptyError(true)`, so the view has been told to show both errors. With the new branches it first gets `showHeightRangeError(range, units, false)` and then `showHeightEmptyError(true)`. In the opposite direction, an empty field that receives a bad value gets the empty error cleared before the range error is shown. Step length behaves the same way with its range of 30 to 90.

Now take a loaded profile whose `heightCM` is 0. Today the empty error appears but `heightCorrect` keeps its initial true, so height does not hold back a save even though the screen marks it as missing. After the change the flag becomes false. The reverse case is a stored height of 180 loaded while `heightCorrect` is still false from an earlier rejected entry, which can probably happen when the screen is attached again. Today 180 is greeted with the range error for 50 to 230 and the flag stays false. After the change the flag becomes true and both errors are cleared.

I assign the flags in `validateUser` and not inside `validateHeight` and `validateStep`. Those two only receive whether the field is filled, and they read the flag to choose the error, so they cannot work out validity for typed text themselves. On load, the positive check is the only information used, and it can serve as both the flag and the "filled" argument. I don't add a range check on stored values, because that would introduce a new rule for existing profiles instead of making the current one consistent.

The order of the calls matters. I clear the error that does not apply before showing the one that does, because the view may well draw both in the same place, and a clear that came last could then wipe the message just shown. The filled and valid branch keeps its two calls in their present order.

The visible difference for users is that a profile with a height or step length of 0 can no longer be saved until that field is filled in. That is intended, since the field already carries an error from the moment of loading. `ProfileEditFragment` uses the Boolean that the two-part `setHeight` and `setStepLength` return, and the validators still only read the flags, so that result is unaffected. Three comments stop being true and need rewording: the one over the flags, the one at the `validateUser` call and the one above `validateUser`. The description of `validateHeight` changes too.

A test should pin down the view calls in order for three moves: invalid to empty, empty to invalid, and either of them to valid, for both fields. It should also load a user with a height of 0 and check that saving is refused, then do the same for step length. A last case should reject an entry, load a user with positive values again and check that no range error is shown and saving is allowed. Other places that redraw the view from the stored user still have to be checked for the same stale flags, but I keep this change to loading and typing.

@@ -60,8 +60,8 @@
      */
     private var wristbandResetWarningShowed = false
     /**
-     * Validity flags start true, so save() is not blocked by a field the user never touched; each
-     * setter and validator overwrites its own flag.
+     * Validity flags start true. Each load sets all four from the stored values, so a missing or
+     * invalid stored value blocks save(); after that each setter overwrites its own flag.
      */
     private var nameCorrect = true
     private var lastNameCorrect = true
@@ -90,7 +90,7 @@
                     // Baselines equal the fresh values here, so both reset messages are hidden.
                     viewState.showGenderWristbandWillBeResetMessage(false)
                     viewState.showBirthDateWristbandWillBeResetMessage(false)
-                    // Sets the name flags and shows field errors for the loaded data.
+                    // Sets all four validity flags and shows field errors for the loaded data.
                     validateUser(user)
                 }, { viewState.close() })
 
@@ -124,8 +124,8 @@
 
     /**
      * Names are checked on their text, but height and step only on whether the stored value is
-     * positive: a stored 0 shows the empty-field error, and heightCorrect and stepLenCorrect are
-     * left unchanged.
+     * positive: a stored 0 shows the empty-field error and clears the flag, and a positive value
+     * sets the flag even if an earlier entry was rejected.
      */
     private fun validateUser(user: SyrarenUser) {
         validateName(user.userName.firstName)
@@ -133,8 +133,11 @@
 
 
         user.userSettings.unitSettings.heightUnits.let { heightUnit ->
-            validateHeight(user.bodyMeasurements.heightCM> 0, heightUnit)
-            validateStep(user.bodyMeasurements.stepLengthCM> 0, heightUnit)
+            // The flags must be set first, because the validators read them to choose the error.
+            heightCorrect = user.bodyMeasurements.heightCM > 0
+            validateHeight(heightCorrect, heightUnit)
+            stepLenCorrect = user.bodyMeasurements.stepLengthCM > 0
+            validateStep(stepLenCorrect, heightUnit)
         }
     }
 
@@ -250,21 +253,22 @@
     }
 
     /**
-     * Filled but invalid shows the range error. Empty shows only the empty error and leaves any
-     * range error as it was. Filled and valid clears both.
+     * Empty shows the empty error, filled but invalid shows the range error, and filled and valid
+     * clears both. The error that does not apply is cleared before the other one is shown, so the
+     * clearing cannot wipe the new message.
      */
     private fun validateHeight(fieldFilled: Boolean, units: HeightUnits) {
         val range = 50 to 230
 
-        if (fieldFilled && !heightCorrect) {
+        if (!fieldFilled) {
+            viewState.showHeightRangeError(range, units, false)
+            viewState.showHeightEmptyError(true)
+        } else if (!heightCorrect) {
+            viewState.showHeightEmptyError(false)
             viewState.showHeightRangeError(range, units, true)
         } else {
-            if (!fieldFilled) {
-                viewState.showHeightEmptyError(true)
-            } else {
-                viewState.showHeightRangeError(range, units, false)
-                viewState.showHeightEmptyError(false)
-            }
+            viewState.showHeightRangeError(range, units, false)
+            viewState.showHeightEmptyError(false)
         }
     }
 
@@ -314,15 +318,15 @@
     private fun validateStep(fieldFilled: Boolean, units: HeightUnits) {
         val range = 30 to 90
 
-        if (fieldFilled && !stepLenCorrect) {
+        if (!fieldFilled) {
+            viewState.showStepRangeError(range, units, false)
+            viewState.showStepLenEmptyError(true)
+        } else if (!stepLenCorrect) {
+            viewState.showStepLenEmptyError(false)
             viewState.showStepRangeError(range, units, true)
         } else {
-            if (!fieldFilled) {
-                viewState.showStepLenEmptyError(true)
-            } else {
-                viewState.showStepRangeError(range, units, false)
-                viewState.showStepLenEmptyError(false)
-            }
+            viewState.showStepRangeError(range, units, false)
+            viewState.showStepLenEmptyError(false)
         }
     }
 
